The inbreeding report says how many ancestors are known in total, and how many on the sire's and dam's sides, but not how far back the pedigree is actually filled. An animal with few recorded ancestors can show a low coefficient simply because its ancestors are missing, and the reader cannot tell. The report should also state, for each generation in which at least one ancestor is known, how many ancestors are known out of how many are possible, with the percentage. The existing figures and their wording should stay as they are.

The report opens with three numbers: the total of known ancestors, the sire-side share and the dam-side share. All three are sums over every depth of the pedigree, so they say how much is recorded but not where it sits. That matters for an inbreeding coefficient, because an ancestor that is not recorded can never turn up as a common one. A low value from a well filled pedigree means something, while the same value from a nearly empty one means very little, and the report gives no way to tell them apart.

Two small cases show the gap. Take an animal with both parents known, both parents of the sire known, and nothing behind the dam. The report gives 4 in total, 3 from the sire and 1 from the dam. Now take an animal with both parents known, where the sire has only a father on record and that father has only a father on record. That is again 4, 3 and 1. With the per-generation lines the first reads 2 of 2 and 2 of 4, so 100 and 50 percent. The second reads 2 of 2, 1 of 4 and 1 of 8, so 100, 25 and 12.5 percent.

The information is already at hand while the ancestors are gathered. When a node is stored, its id goes into ancestorCounter, but only its id, and the depth at which it was met is dropped there. So I count the depth at that same spot, inside the same null check. That check also gives the right scope for free: nested calculators leave ancestorCounter null, so the walks made for the coefficient of a common ancestor add nothing to the figures of the animal being reported.

I could instead derive the depth later from the stored nodes, since each one carries the path that led to it. That would mean keeping the side lists alive or adding another pass over them, just to recover a number the walk already holds. Counting in place needs a single list of integers, with the parents at index 0. The walk is depth-first and goes one level deeper at a time, so whenever a level is met for the first time, all shallower levels already have an entry. Appending is therefore enough, and no gaps have to be filled.

Repeats need a deliberate choice. An animal reached by two routes occupies two places in the pedigree, and both places are known, so it counts twice here. That matches the way ancestorCounter is incremented once per stored node, and it means the generation counts should add up to the total printed just above them. Counting distinct animals would make a heavily inbred but fully recorded pedigree look incomplete, which is exactly the wrong message.

The number of possible places doubles with each generation, so it is two to the power of the generation. I compute it as a double, because a pedigree walked without a depth limit could go deep enough for an int shift to overflow. In that situation the section also gets one line per generation reached, which I accept as a fair picture of what was walked. Generations with nobody known get no line. If no ancestor was counted at all, the whole section is left out, heading included, so such a report stays as it is.

The new section sits directly after the three totals, because it breaks them down, and the calls around it are untouched. The inbreeding panel applies this report straight to its result pane, so the lines appear there without any change on its side. Nothing feeds back into the coefficient or the ancestor loss figure, as the new list is only written during the walk and read by the report.

A test should use the two pedigrees above and check the generation lines for each, which pins both the counting and the percentages. A third case with one ancestor on both the sire and dam side should confirm that it counts twice and that the generations sum to the total. An animal without known parents should produce no completeness heading. It is also worth checking that an ancestor's nested calculation leaves the counts alone, which any pedigree with a common ancestor covers.

@@ -68,6 +68,11 @@
 	 * leave it null so collectAncestors skips counting for them.
 	 */
 	private DecimalTally ancestorCounter;
+	/**
+	 * Number of known ancestors per generation, with the parents at index 0; like ancestorCounter
+	 * it counts every occurrence and is filled for the root instance only.
+	 */
+	private final ArrayList generationCounts = new ArrayList();
 	/**
 	 * One entry per occurrence of an ancestor, the parent itself included, so an animal reached by
 	 * two routes appears twice.
@@ -303,6 +308,7 @@
 		store.add(newNode);
 		if (ancestorCounter != null) {
 			ancestorCounter.increment(Integer.valueOf(newNode.id));
+			countGeneration(level);
 		}
 
 		if (root != null) {
@@ -335,6 +341,20 @@
 		collectAncestors(newNode.damId, store, newNode, level);
 	}
 
+	/**
+	 * Adds one known ancestor to its generation; level 1 stands for the parents. The walk goes
+	 * one level deeper at a time, so a level met for the first time is always the next free index.
+	 */
+	private void countGeneration(int level) {
+		if (level > generationCounts.size()) {
+			generationCounts.add(Integer.valueOf(1));
+			return;
+		}
+
+		int count = ((Integer) generationCounts.get(level - 1)).intValue();
+		generationCounts.set(level - 1, Integer.valueOf(count + 1));
+	}
+
 	public final double getIk() {
 		return ik;
 	}
@@ -470,6 +490,24 @@
 		html.appendField("Anzahl bekannter Vorfahren gesamt", Integer.valueOf(totalAncestors));
 		html.appendField("-> davon v\u00E4terlicherseits", Integer.valueOf(sireAncestors));
 		html.appendField("-> davon m\u00FCtterlicherseits", Integer.valueOf(damAncestors));
+
+		if (!generationCounts.isEmpty()) {
+			html.appendBreak();
+			html.appendHeading("Vollst\u00E4ndigkeit der Ahnentafel");
+			int generation = 0;
+			Iterator it = generationCounts.iterator();
+			while (it.hasNext()) {
+				generation++;
+				int known = ((Integer) it.next()).intValue();
+				// Each generation has twice as many places as the one before it; a double cannot
+				// overflow here when the pedigree is walked without a generation limit.
+				double possible = Math.pow(2, generation);
+				String places = NumberFormats.formatFractionRange(Double.valueOf(possible), 0, 0);
+				String percent = NumberFormats.formatPercent(Double.valueOf(known * 100.0 / possible), 2);
+				html.appendField(generation + ". Generation",
+						(Object) (known + " von " + places + " (" + percent + ")"));
+			}
+		}
 
 		html.appendBreak();
 
